The resend-code countdown on the forgot-password screen is hand-built. A Runnable reposts itself through a Handler every second, with a separate seconds counter and a start/stop flag. Each tick also has to remove its own pending copy. The same four-line reset of the button is written out twice, once when the countdown runs out and once when the request fails. The countdown should use the platform's standard countdown facility instead. The button should keep the same labels, the same 60-second window and the same early re-enable on a failed request, so that the flow is easier to follow and harder to break.

Today the countdown is made of four pieces of state: a MyRunnable instance, a Handler, an int seconds that starts at 60, and a package-level boolean flag. MyRunnable.start posts the runnable one second ahead when flag is false. Each run removes any pending copy of itself, decrements seconds, writes the label and posts itself again. When seconds reaches 0, run resets seconds to 60, calls stop, puts back the "获取验证码" label and re-enables bt_yzm. The LoadError callback in sendMessage repeats that reset block almost word for word.

This is the hand-rolled form of something Android already provides. CountDownTimer takes a total length and a tick interval, calls onTick with the remaining milliseconds and calls onFinish once at the end. With it, the seconds counter, the Handler, the self-removal in run and the manual reposting all disappear. The two copies of the button reset become one method that both the finish path and the error path call. That is the main gain. The duplicated reset is where the two paths could quietly drift apart, for example if the label text were changed in only one of them.

I keep flag. It is not private, so code elsewhere in the package may read it. At least one test opens this activity, and I would rather not guess whether it looks at flag. Its meaning barely changes. Before, it meant "a tick is scheduled". Now it means "the countdown is running". It still guards against starting twice and resetting twice. I rewrite its comment to say so.

The new countdown is a small inner class extending CountDownTimer. It is built once in initData, in the place where the Handler and MyRunnable are built now. Its length and interval come from two constants, 60 seconds and 1000 milliseconds, so the window is stated once instead of being implied by an int field's starting value. A private startCountdown sets flag and starts the timer only when flag is false, like MyRunnable.start does today. A private resetCodeButton cancels the timer if flag is set, clears flag and restores the label and the enabled state. onFinish and LoadError both call resetCodeButton. When onFinish calls it, the cancel is harmless because the timer has already run out.

The label needs some care. CountDownTimer delivers its first onTick as soon as it starts, and the remaining time it reports is usually a few milliseconds short of a whole second. If I divided by 1000 directly, the first label would read 59 instead of 60, and every later label would lag a second behind what the user can actually wait for. So onTick rounds up: it adds the interval minus one before dividing.

Take one example. Tapping the button when the phone field is valid currently sets the label to "60秒可重新发送" at once. One second later the first run lowers seconds to 59 and shows "59秒可重新发送". Sixty seconds after the tap, seconds hits 0 and the button reads "获取验证码" and is enabled. With the timer, the tap still sets "60秒可重新发送". The immediate onTick, with something like 59998 milliseconds left, computes (59998 + 999) / 1000 = 60 and writes the same text again. The next tick, at roughly 58996 milliseconds left, gives 59. onFinish fires at the end of the 60 seconds and restores "获取验证码" with the button enabled.

The second example is a failed request. Today LoadError sets seconds back to 60, calls myRunnable.stop, sets the label and enables the button. Under the new lines it calls resetCodeButton. flag is true because the countdown was started just before sendMessage, so the timer is cancelled, flag is cleared and the label and enabled state come back the same way. A later tap starts a fresh 60-second countdown, because the timer restarts from its full length on every start. This is what the seconds = 60 reset does today.

I leave the explicit setText("60秒可重新发送") in onClick even though the first onTick writes the same text. It keeps the button's state correct between the tap and the timer's first callback. It also keeps the click handler unchanged apart from the call that starts the countdown. The comment there about the button being disabled before the request is sent is still accurate, so it stays.

I also considered keeping the Handler and only folding the two reset blocks into one helper. That would remove the duplication but keep the fragile parts: the self-removal, the manual reposting and a counter that has to be put back to 60 by hand on every exit path. I also considered a Timer with a background task, but that would need every label update to go back to the UI thread. CountDownTimer already calls back on the thread that created it, which here is the main thread in initData, so the button can be touched directly as it is now.

Some things outside the countdown have to follow. The import of android.os.Handler becomes android.os.CountDownTimer, since nothing else in the class uses a Handler. The header comment at the top says the countdown is driven by MyRunnable on a Handler, which will no longer be true, so I reword it. The seconds field and its comment go, because the remaining time now comes from onTick. None of the removed members are visible outside the class except through flag, which stays.

One behaviour does not change and I am not trying to change it. If the activity is closed mid-countdown, the timer keeps running to its end, just as the posted runnable does today. Cancelling it on destroy may be worth doing, but it is a separate decision. BaseActivity probably has its own lifecycle handling that would need checking first.

A test should pin down the following. After a valid tap, flag is true, bt_yzm is disabled and its text is "60秒可重新发送". After the countdown's full length passes, the text is "获取验证码", the button is enabled and flag is false. A simulated request failure during the countdown gives the same reset immediately. A second tap after a reset starts counting from 60 again rather than from wherever the previous countdown stopped. A tap with an empty or invalid phone field must still leave flag false and the button enabled.

@@ -1,14 +1,14 @@
 /*
  * Runs the first step of password recovery: it checks the phone number or email, requests a
  * verification code and compares the user's entry with the code returned by the server. The code
- * button starts a 60-second countdown driven by MyRunnable on a Handler, which keeps the button
- * disabled until the countdown ends or the request fails. A matching code opens
- * ForgetPassword2Activity with the code and the entered username.
+ * button starts a 60-second CountDownTimer, which keeps the button disabled until the countdown
+ * ends or the request fails. A matching code opens ForgetPassword2Activity with the code and the
+ * entered username.
  */
 package com.bradador;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,15 +36,14 @@
 	private EditText ed_cellphone;
 	@ViewInject(R.id.ed_yzm)
 	private EditText ed_yzm;
-	private MyRunnable myRunnable;
-	/**
-	 * Seconds left on the countdown; it is reset to 60 whenever the countdown ends or the request
-	 * fails.
-	 */
-	private int seconds = 60;
-	private Handler handler;
-	/**
-	 * True while a countdown tick is scheduled, so start and stop act only once each.
+	/**
+	 * Length of the resend countdown and the interval between label updates.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private CountDownTimer countDownTimer;
+	/**
+	 * True while the countdown is running, so starting and resetting act only once each.
 	 */
 	boolean flag;
 	private Button bt_yzm;
@@ -69,8 +68,7 @@
 	@Override
 	public void initData() {
 		random = new Random();
-		handler = new Handler();
-		myRunnable = new MyRunnable();
+		countDownTimer = new ResendCountDown();
 
 		bt_yzm = (Button) findViewById(R.id.bt_yzm);
 		bt_yzm.setOnClickListener(this);
@@ -120,10 +118,7 @@
 					@Override
 					public void LoadError() {
 						super.LoadError();
-						seconds = 60;
-						myRunnable.stop();
-						bt_yzm.setText("获取验证码");
-						bt_yzm.setEnabled(true);
+						resetCodeButton();
 					}
 
 				});
@@ -152,7 +147,7 @@
 			// second countdown.
 			bt_yzm.setEnabled(false);
 			bt_yzm.setText("60秒可重新发送");
-			myRunnable.start();
+			startCountdown();
 			sendMessage(checkPhone());
 			break;
 		case R.id.yanzheng_btn:
@@ -183,44 +178,47 @@
 	}
 
 	/**
-	 * Each tick removes any pending copy of itself, lowers seconds and reposts after one second.
-	 * Starting from 60, the label reads 59 after the first second, and on the 60th tick seconds
-	 * reaches 0, is reset to 60, and the button is enabled again.
-	 */
-	private class MyRunnable implements Runnable {
+	 * Does nothing while a countdown is already running; each start counts the full length again.
+	 */
+	private void startCountdown() {
+		if (!flag) {
+			flag = true;
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		if (flag) {
+			flag = false;
+			countDownTimer.cancel();
+		}
+		bt_yzm.setText("获取验证码");
+		bt_yzm.setEnabled(true);
+	}
+
+	/**
+	 * The remaining time is rounded up to whole seconds, so the label reads 60 at the start and 1
+	 * during the last second; when the countdown ends the button is enabled again.
+	 */
+	private class ResendCountDown extends CountDownTimer {
+
+		public ResendCountDown() {
+			super(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+		}
 
 		@Override
-		public void run() {
-			handler.removeCallbacks(this);
-			seconds--;
-			if (seconds != 0) {
-				bt_yzm.setText(seconds + "秒可重新发送");
-				handler.postDelayed(this, 1000);
-			} else {
-				seconds = 60;
-				myRunnable.stop();
-				bt_yzm.setText("获取验证码");
-				bt_yzm.setEnabled(true);
-			}
-		}
-
-		/**
-		 * Does nothing while a countdown is already running; the first tick comes one second after
-		 * start.
-		 */
-		public void start() {
-			if (!flag) {
-				handler.removeCallbacks(this);
-				flag = true;
-				handler.postDelayed(this, 1000);
-			}
-		}
-
-		public void stop() {
-			if (flag) {
-				flag = false;
-				handler.removeCallbacks(this);
-			}
+		public void onTick(long millisUntilFinished) {
+			long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+					/ COUNTDOWN_INTERVAL_MILLIS;
+			bt_yzm.setText(secondsLeft + "秒可重新发送");
+		}
+
+		@Override
+		public void onFinish() {
+			resetCodeButton();
 		}
 
 	}
